The wording around submitting draft timesheets hides the numbers users need. When the selection contains drafts that cannot be approved directly, the button only says "Invalid Selection", whether one draft is the problem or all of them. After a submit, the message "Timesheets Submitted" reads the same whether everything went through or only part of it. The text for a failed request of several drafts gives no number either.

Please make these texts state the counts: blocked out of selected, submitted out of sent, and how many failed to send. Result messages for a single timesheet should keep their current wording, and the rules for when submitting is allowed must not change.

The submit flow produces three pieces of text: the button text from submitText, the one-off UiEvent.Message after a successful submit, and the ErrorState.Error message when the whole request fails. All three are built where the relevant counts are at hand, yet only the valid-selection case, "Submit Selected (n)", passes a count on to the user. The missing information is therefore purely a matter of wording, and no new data has to be fetched.

The button is the most awkward case. submitText returns "Invalid Selection" as soon as any selected draft fails getCanApproveDirectly. A user who has checked ten drafts learns that something is wrong, but not whether one draft needs unchecking or whether none of them can be sent. Those two situations call for different reactions, so the text should separate them.

The success message has a more misleading gap. It looks only at success.size and chooses between "Timesheets Submitted" and "Timesheet Submitted". If three drafts are sent and two succeed, success.size is 2 and the user reads "Timesheets Submitted", exactly as if all three had gone through. If only one of the three succeeds, the text is "Timesheet Submitted", which sounds like a complete success for a single item. The number sent, drafts.size, is available in the same callback, so the message can state both.

For the button I keep the pattern of the existing valid text. Three selected drafts that can all be approved still give "Submit Selected (3)". If one of them is blocked, the present code gives "Invalid Selection", while the new code gives "Cannot Submit 1 of 3 Selected". If all three are blocked, "3 of 3" would be clumsy, so that case becomes "Cannot Submit Selected (3)", which mirrors the valid text. One blocked draft selected on its own gives "Cannot Submit Selected (1)". An empty selection still yields an empty string.

To get the number I need a count rather than any, so I add blockedCount, which counts the selected drafts for which getCanApproveDirectly is false. selectionEnablesSubmit currently expresses the same rule separately through all. I let it use blockedCount == 0 together with the existing isNotEmpty check. For a non-empty list, "all can be approved" and "the number that cannot is zero" are the same condition, so the outcome of selectionEnablesSubmit does not change. The benefit is that the text and the permission to submit come from one definition and cannot drift apart.

I considered submitting only the approvable drafts out of a mixed selection and wording the button to match. That would make the button more useful, but it changes what gets sent, and the present rule deliberately blocks a mixed selection. This work is about telling the user what is happening, so the rule stays and only its explanation improves.

For the result message I pass success.size and drafts.size to a small function, submittedMessage. With three sent and two successful it returns "2 of 3 Timesheets Submitted" instead of "Timesheets Submitted". With three sent and three successful it returns "3 Timesheets Submitted". With one sent and one successful it returns "Timesheet Submitted" as before, because a number adds nothing there. The branch for one timesheet tests the total and not the number of successes; otherwise one success out of three would again look complete.

The name drafts needs some care, because the class also has a property called drafts. Inside the callback the parameter of submitDrafts shadows that property, so drafts.size is the number of timesheets sent and not the number left in the local list. selectedDrafts is cleared just before the message is built, which makes selectedDrafts.size useless as a total at that point. It would also be wrong for a single timesheet submitted independently of the selection.

When the request fails as a whole, the present text already distinguishes singular from plural through drafts.size > 1. I keep that comparison in submitFailedMessage and only put the number into the plural text. Three drafts then give "Could not submit 3 draft timesheets", while one draft still gives "Could not submit draft timesheet". The capitalisation differs from the success texts today, and I leave it that way, because harmonising it would be a separate wording decision.

The texts stay as string literals in the view model. Plural resources would be the usual Android route for counted text, but the messages here are plain String values written in place, and moving just these few into resources would mix two approaches. Separate functions for the result texts at least keep the wording out of the Rx callbacks, which makes a later move to resources easier.

DraftApprovalsFragment takes the SubmitState in renderSubmitState, and the types it receives are unchanged. It probably just displays the text, but I still have to check that nothing compares against "Invalid Selection". The new button text is also somewhat longer: "Cannot Submit 12 of 34 Selected" has 31 characters, against 17 for the old text. The layout should be checked on a narrow screen for that reason.

A test should pin down the button text for no selection, all approvable, some blocked and all blocked, and confirm that submitting is enabled only in the all-approvable case. For the messages, it should cover one of one, three of three, two of three and, above all, one of three, since that last case is where a check on successes alone gives the wrong wording. A repository that returns an error for one draft and then for three covers both forms of the failure text.

@@ -4,8 +4,8 @@
  * property. The property's setter sorts them and starts a new filter pass, and that pass publishes
  * grouped items to viewState. Selection changes update submitState. submitDrafts sends the
  * selection, then either prunes the local list or reloads it, lowers the pending count and emits a
- * one-off message. Every Rx subscription goes into one CompositeDisposable, which is cleared with
- * the ViewModel.
+ * one-off message, which states how many timesheets went through when several were sent. Every Rx
+ * subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.zalnevan.fragments.pendingactions.pages.drafttimesheets
 
@@ -281,24 +281,33 @@
      */
     private val selectionEnablesSubmit: Boolean
         get() {
-            return selectedDrafts.isNotEmpty() && selectedDrafts.all { it.getCanApproveDirectly() }
+            return selectedDrafts.isNotEmpty() && blockedCount == 0
         }
 
     private val showSubmit: Boolean
         get() = selectedDrafts.isNotEmpty()
 
     /**
-     * For example, two selected drafts that can both be approved give "Submit Selected (2)", and
-     * if either cannot, the text is "Invalid Selection".
+     * Number of selected drafts that cannot be approved directly. The submit text and
+     * selectionEnablesSubmit both rely on it, so the text always matches what is allowed.
+     */
+    private val blockedCount: Int
+        get() = selectedDrafts.count { !it.getCanApproveDirectly() }
+
+    /**
+     * For example, three selected drafts that can all be approved give "Submit Selected (3)". If
+     * one of them cannot, the text is "Cannot Submit 1 of 3 Selected", and if none of them can, it
+     * is "Cannot Submit Selected (3)".
      */
     private val submitText: String
         get() {
-            return if (selectedDrafts.isEmpty()) {
-                ""
-            } else if (selectedDrafts.any { !it.getCanApproveDirectly() }) {
-                "Invalid Selection"
-            } else {
-                "Submit Selected (${selectedDrafts.size})"
+            val selectedCount = selectedDrafts.size
+            val blocked = blockedCount
+            return when {
+                selectedCount == 0 -> ""
+                blocked == 0 -> "Submit Selected ($selectedCount)"
+                blocked == selectedCount -> "Cannot Submit Selected ($selectedCount)"
+                else -> "Cannot Submit $blocked of $selectedCount Selected"
             }
         }
 
@@ -313,7 +322,7 @@
             .subscribeBy(
                 onError = {
                     _viewState.value = _viewState.value?.copy(
-                        errorState = ErrorState.Error(message = if (drafts.size > 1) "Could not submit draft timesheets" else "Could not submit draft timesheet")
+                        errorState = ErrorState.Error(message = submitFailedMessage(drafts.size))
                     )
                 },
                 onSuccess = { timesheets: List<NetworkStateHandler<Timesheet>> ->
@@ -347,10 +356,9 @@
                         incrementPendingCount(-success.size)
                         selectedDrafts.clear()
                         _event.value = Event(
-                            UiEvent.Message(
-                                if (success.size > 1)
-                                    "Timesheets Submitted" else "Timesheet Submitted"
-                            )
+                            // The number sent is passed as well, so that a partial success does
+                            // not read like a complete one.
+                            UiEvent.Message(submittedMessage(success.size, drafts.size))
                         )
                         // Set synchronously because this callback already runs on the main
                         // scheduler, and the cleared selection must hide the submit button at
@@ -360,6 +368,27 @@
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Text for a submit in which at least one timesheet went through. For example, three successes
+     * out of three give "3 Timesheets Submitted", and two out of three give
+     * "2 of 3 Timesheets Submitted". A timesheet sent on its own needs no number.
+     */
+    private fun submittedMessage(submitted: Int, total: Int) = when {
+        total == 1 -> "Timesheet Submitted"
+        submitted == total -> "$submitted Timesheets Submitted"
+        else -> "$submitted of $total Timesheets Submitted"
+    }
+
+    /**
+     * Text for a submit request that failed as a whole; it states how many drafts were sent when
+     * there was more than one.
+     */
+    private fun submitFailedMessage(total: Int) = if (total > 1) {
+        "Could not submit $total draft timesheets"
+    } else {
+        "Could not submit draft timesheet"
     }
 
     /**
